The sub-device binding reports a missing child view clearly, naming its resource id. A child that exists but has the wrong widget type is handled badly: it fails with a bare ClassCastException that does not say which id was wrong. If the top-level view is not a ConstraintLayout, the failure is equally unexplained. Both happen whenever the layout and the binding drift apart. Binding should fail with a message that names the offending view, what it actually is and what was expected. Missing views must keep failing exactly as they do today.

Today bind resolves each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button for button_re_relation, an ImageView for image_view, a LinearLayout for layout_button and a TextView for text_name. The only check is against null. A null result breaks out of the missingId block with id still set, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is well built. The type path is not.

findChildViewById is generic, and its return is cast implicitly at the assignment. If layout_button were changed in the layout to a FrameLayout, the lookup would find a non-null view. The implicit cast to LinearLayout would then throw a ClassCastException whose message only names two classes. Nothing in it says that layout_button is the culprit. With four children of ordinary widget types this is hard to trace. The comment above the field declarations already warns that field names and ids do not match, which makes guessing even worse. The root has the same weakness. The explicit cast to ConstraintLayout in the return statement throws with no mention of the layout, and the comment there already admits that it throws ClassCastException.

What I want is for each lookup to fetch the child as a plain View and test its type with instanceof before casting. A child that fails the test should go through the same single exit as a missing one, with its resource name resolved the same way. The exit then needs to tell the two cases apart. The cleanest signal is the looked-up view itself. I keep it in a variable found that outlives the labelled block, so a null found means missing and a non-null one means mistyped. Because null instanceof anything is false, one condition per lookup covers both cases. That keeps every lookup to one condition, as it is now. Beside found I keep a string expectedType, set just before each lookup, so the message can say what was wanted. found.getClass().getName() supplies what was actually there.

I considered a second labelled block nested around the first, one break target per failure kind. It would work, but it would re-indent the whole method and add a second exit for no real benefit. Another option is catching ClassCastException around the whole body. It would lose track of which id was being processed unless id were also read in the handler, and it would also catch unrelated casts. Testing up front is more direct. The label no longer describes only missing views, so I rename it to badView. The string local that holds the resolved name becomes viewId, so it no longer shares the old label's name and meaning.

For the exception type on a mistyped child I stay with ClassCastException. That is what escapes today, so any caller that happens to catch it keeps working. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name. The order of lookups does not change either, so the first failing child in the order button_re_relation, image_view, layout_button, text_name is still the one reported.

For the root I add an explicit instanceof ConstraintLayout check just before constructing the binding. It throws a ClassCastException naming the layout fragment_kp1c1800_sub_device, the root's runtime class and the expected ConstraintLayout. I deliberately leave it after the four lookups, as the existing comment describes. Moving it first would change which exception a doubly broken layout produces, which nobody asked for. I rewrite that comment so it says the check throws a named ClassCastException and that the cast below is then safe. The cast in the return is then guaranteed to succeed.

Subclass relationships need a moment's thought. Button extends TextView, so a Button under text_name passes the TextView test. That is exactly what the current implicit cast accepts too, so nothing that binds today starts failing. Likewise an AppCompat variant inflated in place of a plain Button or ImageView is a subclass and still passes. The runtime class name in the message may then be the AppCompat one, which is accurate and useful.

Java's definite assignment rules also need care. id, found and expectedType are each assigned before every break, and the code after the block is reached only through a break. So all three are definitely assigned there, and the compiler accepts reading them. found is declared without an initialiser for that reason. The final return inside the block stays the only successful exit.

Here is an example of the mistyped case. Suppose image_view has been changed to a TextView in the layout and everything else is right. Under the present code the button lookup succeeds. The assignment of the image_view lookup then throws a ClassCastException that mentions only the TextView and ImageView classes. Under the new code the button passes, the image lookup sets expectedType to "ImageView", and found is the TextView. The instanceof test fails and the method breaks out with id still equal to R.id.image_view. The exit resolves the full resource name for image_view, sees that found is not null, and throws a ClassCastException reading "View with ID: ", then that name, " has type ", the runtime class name, ", expected ImageView".

Now the missing case. If text_name is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the text_name resource name. The new path reaches it because found is null. The other text in the file that needs mending is the comment at the top of bind and the header comment, which says bind throws on the first missing child. They now need to mention type checking as well.

The two fragments that use this binding inflate it with a container and false, then read textName and relationButton. Their layout is probably correct today, so they see no difference. Public fields, constructor, getRoot and inflate keep their signatures.

A test should inflate or build a fake root for each failure. With a missing text_name it should assert a NullPointerException with the unchanged message. With a TextView at image_view it should assert a ClassCastException whose message contains the image_view resource name and "expected ImageView". With a FrameLayout root holding valid children it should assert a ClassCastException mentioning ConstraintLayout. A correct layout should still bind, with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_kp1c1800_sub_device layout with a ConstraintLayout root, a button, an image,
  * a LinearLayout row and a name label. Only the three-argument inflate exists; it inflates without
- * attaching, optionally adds the root to the parent, then bind resolves each child by id or throws
- * on the first missing one.
+ * attaching, optionally adds the root to the parent, then bind resolves each child by id and checks
+ * its type, throwing on the first child that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -70,41 +70,61 @@
 
   @NonNull
   public static Kp1c1800SubDeviceBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id still set for the error below.
+    // On a missing or mistyped view, break out with its id, the looked-up view (null when missing)
+    // and the expected type still set for the error below. Looking up as a plain View and testing
+    // the type here keeps a mistyped child from failing with an unnamed ClassCastException.
     int id;
-    missingId: {
+    View found;
+    String expectedType;
+    badView: {
       // The error message reports the resource id name, such as button_re_relation, not the field
       // name relationButton.
       id = R.id.button_re_relation;
-      Button relationButton = ViewBindings.findChildViewById(rootView, id);
-      if (relationButton == null) {
-        break missingId;
+      expectedType = "Button";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button relationButton = (Button) found;
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.layout_button;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+      expectedType = "LinearLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout buttonLayout = (LinearLayout) found;
 
       id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView textName = (TextView) found;
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout's top-level view is
-      // of another type, and only after all four lookups have passed.
+      // A top-level view of another type throws a ClassCastException naming the layout and the
+      // actual class, and only after all four lookups have passed, so the cast below is safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_kp1c1800_sub_device has type "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new Kp1c1800SubDeviceBinding((ConstraintLayout) rootView, relationButton, imageView,
           buttonLayout, textName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expectedType));
   }
 }
